The cart tests cover another buyer leaving too little stock, but not the boundary where what is left exactly covers the wanted quantity. The reload case also never checks which quantity comes back. Both should be pinned down, so wrong stock comparisons or quantities get caught.

The last case puts two cans in the cart and lowers the unavailable row by one. Its comment says the cart is then loaded again from the server, which still holds two. What it waits for is only the text "Unavailable (1)" and a single entry in rvSelectedProductIssueListSC. Neither says anything about quantity, so the statement about two cans is a comment and not a check. The opposite side of the comparison is also open: two cans wanted with exactly two left should be an ordinary, buyable row.

I want the boundary as a case of its own, built from the same steps as the existing two-can case: add the can, tap its add button again, let the other buyer order, then open the cart. With 100 cans and 98 taken, two remain. Raising the quantity inside the cart would be shorter, but it would exercise the local buttons rather than a cart loaded with two of a product. Keeping the other buyer in the sequence makes stock the only thing that differs from the shortage case.

In numbers, two cans at 2,500 Ks give 5,000 Ks, and 3 % off leaves 4,850 Ks. If the comparison treated equal stock as a shortage, the can would probably move to the other list, and the new case would fail on the total or on the row. For the reload, suppose the item came back with a quantity of 1: today's wait is satisfied by one unavailable entry and the case passes. With the quantity read from tv_qty, it fails because "2" is expected.

The total is awaited because the cart may still be loading when it is shown; the discounted amount and the quantity are then read directly. In the reload case the quantity is read only after the existing wait, which I keep whole. That relies on the item really leaving the list before the reload, as the comment there says. No new import or helper is needed.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void stockThatJustCoversTheQuantityKeepsTheItemAvailable() throws Exception {
+        MainActivity home = MainScreens.home(app);
+        // Two cans, and another buyer takes 98 of the 100: exactly two are left.
+        CartScreens.addCan(home);
+        TextView badge = home.findViewById(R.id.tvProductCount);
+        tap(row(home, R.id.rvPopularItems, 0).findViewById(R.id.btn_add_to_cart));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> badge.isShown() && "1".contentEquals(badge.getText()));
+        OtherBuyer.orders(server, 2, 21, 98);
+        CartFragment cart = (CartFragment) CartScreens.shown(CartScreens.tapCartIcon(home).get());
+        // Twice 2,500 Ks, then less the seed member's Gold discount (3 %).
+        TextView total = cart.requireView().findViewById(R.id.etTotalNetAmount);
+        await(() -> "5,000 Ks".contentEquals(total.getText()));
+        assertEquals("4,850 Ks", ((TextView) cart.requireView().findViewById(R.id.etNetAmount)).getText().toString());
+        assertEquals("2", ((TextView) row(cart.requireView(), R.id.rvSelectedProductListSC, 0).findViewById(R.id.tv_qty)).getText().toString());
+    }
+
+    @Test
     public void loweringAnUnavailableItemToItsStockReloadsTheCart() throws Exception {
         MainActivity home = MainScreens.home(app);
         // Two cans: the can's add button twice, each answered.
@@ -115,5 +133,7 @@
         tap(row(cart.requireView(), R.id.rvSelectedProductIssueListSC, 0).findViewById(R.id.btn_decrease));
         await(() -> "Unavailable (1)".contentEquals(cart.binding.tvIssueCartItemsCount.getText())
                 && cart.binding.rvSelectedProductIssueListSC.getAdapter().getItemCount() == 1);
+        // It is back with the server's quantity, not the lowered one.
+        assertEquals("2", ((TextView) row(cart.requireView(), R.id.rvSelectedProductIssueListSC, 0).findViewById(R.id.tv_qty)).getText().toString());
     }
 }
